Today a drag anywhere on the sticker layer always moves the most recently added sticker. Once a second sticker is placed, the earlier ones can never be moved, scaled or rotated again. Every touch is also swallowed as soon as one sticker exists, even when it lands on empty background. Touching a sticker should pick that sticker, bring it to the front and let the gesture act on it. The picked sticker should be marked on screen but not in the merged picture. A touch that misses every sticker should clear the mark and pass through to the views below.

The touch handler starts by returning false only when the list is empty. Otherwise it records up to two pointer positions and, on a move, builds a poly-to-poly matrix from the previous points to the current ones. It concatenates that matrix onto `stickers.get(stickers.size() - 1)`. Nothing in the handler looks at where the finger is. The last element of the list is the only one that can ever change, and the handler returns true for every event, whether or not the finger is over a sticker.

A concrete case shows the gap. Take a 1000×1000 view and a 200×100 bitmap. `addSticker` fits it with `ScaleToFit.CENTER`, which gives a scale of 5 and a vertical offset of 250. The sticker covers y from 250 to 750. A finger going down at (500, 100) is above it. Today the handler still consumes the gesture and drags the sticker along. With a second sticker added, the first is frozen wherever it was left.

My fix is to decide ownership on ACTION_DOWN. I map the touch point through the inverse of each sticker's matrix and check whether it falls inside the bitmap's 0..width by 0..height rectangle. I walk the list from the end, because `drawStickers` paints in list order, so the last entry is on top and should win overlaps. For the example above, (500, 100) maps to (100, -30), which is outside, so the touch misses. (500, 500) maps to (100, 50), which is inside, so it hits. Inverse mapping is the right test rather than a mapped bounding rectangle. Two-finger gestures rotate stickers, and an axis-aligned box around a rotated sticker would claim corners the picture does not cover.

A hit moves the sticker to the end of the list and remembers it in a new `selected` field. From then on the move branch concatenates onto `selected.matrix` instead of the last element. Reordering the list serves two purposes. The touched sticker is drawn on top while being handled. And because `drawStickers` also paints the merged picture, the stacking the user sees is the stacking that gets saved. A newly added sticker becomes the selection too, so adding a sticker and dragging it still behaves as it does now.

A miss clears the selection, resets `lastPoints` and returns false from ACTION_DOWN. Android then stops delivering the rest of that gesture to this view and offers it to whatever lies below. Probably that is the background photo view, which MergeBackgroundTask reads a Matrix from. The old `stickers.isEmpty()` guard folds into this, since an empty list can never produce a hit. After the down branch, a check that `selected` is not null keeps any stray later event from dereferencing nothing.

Resetting `lastPoints` on every down matters. Otherwise a leftover array from the previous gesture could have the same length as the new one, and the first move would apply a jump.

The selection needs to be visible, or users cannot tell which sticker a second finger will act on. I draw the outline only in `onDraw`, after `drawStickers`, so the merged picture stays free of it. I map the four bitmap corners through the sticker's matrix, join them with a reused `Path` and stroke it with a separate anti-aliased paint. The paint is white, two density-independent pixels wide, and set up in the constructor. A path through the mapped corners follows rotation, which a `RectF` would not. This needs imports for `Path` and `Color`. The class comment also has to change, because it promises that one finger moves the last added sticker.

Edge cases follow from this. A sticker added while the view still has zero size gets a degenerate matrix. `invert` returns false for it, so the hit test skips it rather than dividing by zero. A second finger landing off the sticker does not change anything, because ownership is only decided on the first down. Tapping empty space when nothing is selected does not invalidate needlessly. For callers nothing changes in signature. BGPhotosActivity keeps calling `addSticker`, StickerFactory keeps building `Sticker` objects, and MergeBackgroundTask keeps calling `drawStickers`, which now may paint stickers in their touched order.

Tests should pin down several behaviours. A down event outside every sticker returns false, and the matrices stay untouched. A down on an earlier, covered sticker moves it to the top and later moves change only that sticker. Where two stickers overlap, the one drawn on top is chosen. A rotated sticker is not hit at a point inside its bounding box but outside its picture. And merging draws no outline.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,16 +16,23 @@
 import java.util.List;
 
 /**
- * Shows stickers over the background. One finger moves the last added sticker; two also scale and
- * rotate it.
+ * Shows stickers over the background. Touching a sticker selects it and brings it to the front;
+ * one finger then moves the selected sticker, two also scale and rotate it. Touches that miss
+ * every sticker are left to the views below.
  */
 public class StickerView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
     private float[] lastPoints;
+    private Sticker selected;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /** Adds the sticker fitted into the view and centred, as the photo view shows a picture. */
@@ -31,6 +40,7 @@
         sticker.matrix.setRectToRect(new RectF(0, 0, sticker.bitmap.getWidth(), sticker.bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         stickers.add(sticker);
+        selected = sticker;
         invalidate();
     }
 
@@ -44,11 +54,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawStickers(canvas);
+        if (selected != null) {
+            float w = selected.bitmap.getWidth();
+            float h = selected.bitmap.getHeight();
+            float[] corners = {0, 0, w, 0, w, h, 0, h};
+            selected.matrix.mapPoints(corners);
+            borderPath.reset();
+            borderPath.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                borderPath.lineTo(corners[i], corners[i + 1]);
+            }
+            borderPath.close();
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (stickers.isEmpty()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastPoints = null;
+            Sticker touched = findStickerAt(event.getX(), event.getY());
+            if (touched == null) {
+                if (selected != null) {
+                    selected = null;
+                    invalidate();
+                }
+                return false;
+            }
+            select(touched);
+        }
+        if (selected == null) {
             return false;
         }
         float[] points = new float[Math.min(event.getPointerCount(), 2) * 2];
@@ -59,11 +94,38 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastPoints != null && lastPoints.length == points.length) {
             Matrix change = new Matrix();
             change.setPolyToPoly(lastPoints, 0, points, 0, points.length / 2);
-            stickers.get(stickers.size() - 1).matrix.postConcat(change);
+            selected.matrix.postConcat(change);
             invalidate();
         }
         lastPoints = points;
         return true;
+    }
+
+    /** Returns the topmost sticker whose picture covers the point, or null if none does. */
+    private Sticker findStickerAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        float[] point = new float[2];
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            point[0] = x;
+            point[1] = y;
+            if (sticker.matrix.invert(inverse)) {
+                inverse.mapPoints(point);
+                if (point[0] >= 0 && point[0] < sticker.bitmap.getWidth()
+                        && point[1] >= 0 && point[1] < sticker.bitmap.getHeight()) {
+                    return sticker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Brings the sticker to the front, on screen and in the merged picture, and selects it. */
+    private void select(Sticker sticker) {
+        stickers.remove(sticker);
+        stickers.add(sticker);
+        selected = sticker;
+        invalidate();
     }
 
     public static class Sticker {
